Editing a wine found by a search ends the search. Say I search for "red" and step to the second of three results. If I change its comments and tap update, the result list is thrown away, so next and previous stop working and I have to search again. Deleting a result has the same problem, and the screen is left blank.

When the product I update or delete is one of the current search results, I want to keep browsing them. After an update I should stay on that record and see its position. After a delete I should see the result that takes its place. Other actions should still end the search as they do now.

Today every write handler starts the same way. It blanks the message, then clears foundProducts and sets currentIndex to -1 whenever a list exists, and only after that does it call readFields. In updateProduct the comment says plainly that "Updating ends browsing of find results, as in the other write actions". The header of the class says the same: "Any other action empties that list and resets the index to -1". The navigation handlers treat an index of -1 as "no active find". So once update or delete has run, next and previous only blank the message.

That behaviour makes sense for add, scan and clear, which have nothing to do with the result set. It is awkward for update and delete, which are exactly what a user does while looking through results. Someone searches by name, walks through the hits, and fixes each one. Each fix throws the list away. The handlers do not lack the information needed to do better. They just throw it away before they have read which code is being written.

I want to change only the decision about when to end browsing, and leave add, scan, clear and find alone. The deciding fact is whether the code the user typed is in foundProducts while a find is active. That means readFields has to run before the reset, not after it. I am moving the reset below readFields in both update and delete. In both handlers the reset stays guarded by a non-null foundProducts, so the field comment on currentIndex stays true: it is null only until the first find, and every reset checks the list first.

To keep the two handlers from repeating the same test, I will add a small helper, resultPosition. It returns -1 when foundProducts is null or currentIndex is below zero, and otherwise returns foundProducts.indexOf(code). The order of the null check matters. currentIndex is only guaranteed to be non-null once foundProducts exists, so testing the list first means the index is never unboxed while still null. An empty productCodeText gives -1 from indexOf, because add refuses empty codes, so an empty field still ends browsing. The handler then shows its own "You will need to enter a Product Code" text as before.

I considered checking only the currently displayed record, foundProducts.get(currentIndex). However, the user can type the code of another result into the code field, and that update is just as much "editing a search result". Looking the code up anywhere in the list, and moving currentIndex to it, covers both cases with the same line.

For update, a match sets currentIndex to that position, and the list is kept. Anything else clears it as today. On success the message becomes the product_updated string followed by the position in parentheses, for example "… (Number 2 of 3 records found)". When not browsing, the message stays the bare resource string. I use getString for the resource because a resource ID cannot be joined to text. I leave the list order alone even if the update changes the name. The results were ordered by name when the search ran, and re-sorting under the user while they browse would be confusing. A new find re-sorts anyway.

Delete needs more care, because the record disappears. On success, if the deleted code was in the list, I remove it with foundProducts.remove(position). position is an int, so this is the index overload, not the Object one. The new index is Math.min(position, size - 1): the record that slid into the gap, or the new last record when the final one was deleted. If nothing remains, the index goes to -1. When a record remains, I load it and show "product_deleted (Number N of M records found)". In every other case I keep today's outcome: the product_deleted message and four blank fields. That covers not browsing, the list becoming empty, or the neighbour failing to load. The condition checks position < 0 first, so currentIndex is never read while it might be null.

The text "Number X of Y records found" is now needed in five places: find, next, previous, and the two new confirmations. I will give it one home in positionMessage, plus a showResult helper that loads the product at currentIndex and sets the message. showResult sets the message after loadProduct, because loadProduct blanks it. With no outcome text it shows only the position. With an outcome it prefixes it. If the load fails it shows xno_match_found and returns false. find, next and previous then each reduce to a call whose result goes into their existing return variable. Their visible behaviour and return values stay exactly as they are, which the scan listener relies on. BarcodeResultListener branches on the Boolean from findProduct, and that Boolean is still true exactly when the first hit loads.

First example: a find for name "red" returns codes A1, B2 and C3, and the user is on B2 with currentIndex 1. They change the comments and tap update. Under the present lines the list is cleared, currentIndex becomes -1, and the message is the plain product_updated string. Tapping next then just blanks the message. Under the new lines resultPosition("B2") returns 1, so currentIndex stays 1. The message reads the product_updated text followed by "(Number 2 of 3 records found)", and next moves to C3 and shows "Number 3 of 3 records found".

Second example, the same list: the user deletes C3 while on it, at index 2. Today the fields go blank and browsing ends. With the change, C3 is removed, leaving A1 and B2. The index becomes min(2, 1) = 1, B2 is loaded, and the message carries "(Number 2 of 2 records found)". Deleting B2 from the middle instead leaves index min(1, 1) = 1 and shows C3. Deleting the only result empties the list, sets the index to -1 and blanks the fields, exactly as now.

Some edge cases stay as they are. If the code is in the list but the existence check with loadProduct fails, the handler shows its "does not exist" message, the index has already moved to that entry, and the list is kept. In this activity a listed code only vanishes through delete, which now removes it from the list, so I accept that. A failed update, where the catch leaves updateAction false, also keeps browsing. That is harmless because nothing changed in the table. addProduct keeps its unconditional reset. The header comment needs mending so it no longer says every other action empties the list. It should name update and delete of a listed product as the exceptions.

A test should pin down the following. Find with several hits, move to the second, update it, and assert that currentIndex is unchanged, foundProducts keeps its size, and the message contains "Number 2 of". Then call nextProduct and assert that it returns true. For delete, assert that the list shrinks by one, that the index clamps when the last item is removed, and that deleting a sole result leaves the fields empty with currentIndex -1. Finally, updating a code that is not in the list must still clear it.

@@ -5,8 +5,9 @@
  * capture the typed text, then loadProduct to test whether the code exists. loadProduct also
  * overwrites the four fields and the message, so the captured text, not the screen, is what gets
  * written. A find stores matching product codes in foundProducts, and currentIndex is the position
- * that nextProduct and prevProduct step through. Any other action empties that list and resets the
- * index to -1.
+ * that nextProduct and prevProduct step through. Updating or deleting a product that is in that list
+ * keeps browsing open: an update makes it the displayed record, and a delete drops it and shows the
+ * record that takes its place. Any other action empties that list and resets the index to -1.
  */
 package com.sydelix.jenswines;
 
@@ -156,14 +157,17 @@
 
         // Clear display area and selected products list
         messageView.setText("");
-        // Same reset as in addProduct: a delete ends browsing of find results.
-        if (foundProducts != null) {
+        // Read fields from the user interface screen
+        readFields();
+
+        // A delete ends browsing of find results unless the product being deleted is one of them,
+        // in which case the remaining results stay open once it has gone. The code has to be read
+        // first to tell the two cases apart.
+        int position = resultPosition(productCodeText);
+        if (position < 0 && foundProducts != null) {
             foundProducts.clear();
             currentIndex = -1;
         }
-
-        // Read fields from the user interface screen
-        readFields();
 
         // If a product code has been supplied, continue. Otherwise, display a message.
         if (!productCodeText.equals("")) {
@@ -195,16 +199,28 @@
                 // Close database connection
                 db.close();
 
-                // On success, the fields that loadProduct filled with the now-deleted record are
-                // blanked; otherwise the no-match message is shown.
+                // On success, a deleted find result is dropped from foundProducts and the record
+                // now at its position is shown, or the new last one when the final record went.
+                // Otherwise, or when no results remain, the fields that loadProduct filled with the
+                // now-deleted record are blanked. A failed lookup shows the no-match message.
                 if (deleteAction) {
-
-                    // Clear display of product and indicate successful deletion
-                    messageView.setText(R.string.product_deleted);
-                    productCodeField.setText("");
-                    productNameField.setText("");
-                    productDescriptionField.setText("");
-                    productCommentsField.setText("");
+                    if (position >= 0) {
+                        foundProducts.remove(position);
+                        if (foundProducts.isEmpty())
+                            currentIndex = -1;
+                        else
+                            currentIndex = Math.min(position, foundProducts.size() - 1);
+                    }
+
+                    if (position < 0 || currentIndex < 0 || !showResult(getString(R.string.product_deleted))) {
+
+                        // Clear display of product and indicate successful deletion
+                        messageView.setText(R.string.product_deleted);
+                        productCodeField.setText("");
+                        productNameField.setText("");
+                        productDescriptionField.setText("");
+                        productCommentsField.setText("");
+                    }
                 } else
                     messageView.setText(R.string.xno_match_found);
             } else
@@ -322,11 +338,7 @@
             // blanks it. The count is one-based, so three matches read "Number 1 of 3 records
             // found".
             currentIndex = 0;
-            if (loadProduct(foundProducts.get(currentIndex))) {
-                messageView.setText("Number " + (currentIndex + 1) + " of " + foundProducts.size() + " records found");
-                foundResult = true;
-            } else
-                messageView.setText(R.string.xno_match_found);
+            foundResult = showResult(null);
         } else
             messageView.setText(R.string.xno_match_found);
 
@@ -394,16 +406,22 @@
         // Initialize returned value
         Boolean updateAction = false;
 
-        // Clear display area and cancel findProduct action
+        // Clear display area
         messageView.setText("");
-        // Updating ends browsing of find results, as in the other write actions.
-        if (foundProducts != null) {
+
+        // Get text value from input fields
+        readFields();
+
+        // Updating a product that is in the current find results keeps browsing open and makes it
+        // the displayed record, so the user can edit one result and carry on with next and
+        // previous. Any other update ends browsing, as in the other write actions.
+        int position = resultPosition(productCodeText);
+        if (position >= 0)
+            currentIndex = position;
+        else if (foundProducts != null) {
             foundProducts.clear();
             currentIndex = -1;
         }
-
-        // Get text value from input fields
-        readFields();
 
         // If a product code has been supplied, continue. Otherwise, display a message.
         if (!productCodeText.equals("")) {
@@ -448,8 +466,13 @@
                 }
 
                 // Display record and / or indicate success or failure
+                // While browsing, the confirmation also carries the record's place in the results.
+                // The list keeps its original order even if the update changed the name.
                 if (updateAction) {
-                    messageView.setText(R.string.product_updated);
+                    if (position >= 0)
+                        messageView.setText(getString(R.string.product_updated) + " (" + positionMessage() + ")");
+                    else
+                        messageView.setText(R.string.product_updated);
                     productCodeField.setText(String.valueOf(code));
                     productNameField.setText(String.valueOf(name));
                     productDescriptionField.setText(String.valueOf(desc));
@@ -545,6 +568,49 @@
     } // clearScreen
 
     /*
+     * resultPosition - responsible for locating a product code in the find results being browsed
+     * ... returning -1 when no results are being browsed or the code is not among them
+     */
+    public int resultPosition(String code) {
+
+        // An index of -1 means the list was emptied or nothing matched, so there is nothing to keep
+        if (foundProducts == null || currentIndex < 0)
+            return -1;
+
+        // Return position of the product code, or -1 if it is not in the result set
+        return foundProducts.indexOf(code);
+    } // resultPosition
+
+    /*
+     * positionMessage - responsible for building the progress text for the displayed result
+     */
+    public String positionMessage() {
+
+        // The count is one-based, so index 0 of 3 results reads "Number 1 of 3 records found"
+        return "Number " + (currentIndex + 1) + " of " + foundProducts.size() + " records found";
+    } // positionMessage
+
+    /*
+     * showResult - responsible for displaying the product at currentIndex of the result set
+     * ... along with its position, after an optional outcome text such as a deletion notice
+     */
+    public Boolean showResult(String outcome) {
+
+        // loadProduct blanks the message, so the progress text is set after it
+        if (loadProduct(foundProducts.get(currentIndex))) {
+            if (outcome == null)
+                messageView.setText(positionMessage());
+            else
+                messageView.setText(outcome + " (" + positionMessage() + ")");
+            return true;
+        }
+
+        // The stored code no longer matches a record
+        messageView.setText(R.string.xno_match_found);
+        return false;
+    } // showResult
+
+    /*
      * nextProduct - responsible for loading the details of the next product in the result set
      */
     public Boolean nextProduct(View view) {
@@ -565,13 +631,7 @@
                 // nothing changes and the earlier "Number N of M" message remains. With 3 results
                 // at index 1, it moves to index 2 and shows "Number 3 of 3 records found". With no
                 // active find, the outer else only blanks the message.
-                if (loadProduct(foundProducts.get(currentIndex))) {
-
-                    // Display progress message
-                    messageView.setText("Number " + (currentIndex + 1) + " of " + foundProducts.size() + " records found");
-                    moveAction = true;
-                } else
-                    messageView.setText(R.string.xno_match_found);
+                moveAction = showResult(null);
             }
 
         } else
@@ -634,13 +694,7 @@
                 // This mirrors nextProduct: it decrements only while the index is above 0, so at
                 // the first record nothing changes. From index 2 of 5 results, it moves to index 1
                 // and shows "Number 2 of 5 records found".
-                if (loadProduct(foundProducts.get(currentIndex))) {
-
-                    // Display progress message
-                    messageView.setText("Number " + (currentIndex + 1) + " of " + foundProducts.size() + " records found");
-                    moveAction = true;
-                } else
-                    messageView.setText(R.string.xno_match_found);
+                moveAction = showResult(null);
             }
 
         } else
